Starting a speed test while an earlier one is still running, or has only just ended, mixes the two. Samples or an error from the earlier test can land in the new test's figures and status, and the end of the earlier test can stop the new one. A test that throws while being set up never reports failure, so the screen keeps waiting. Each started test should show only its own results and outcome. Starting a new one should stop the running one, even when the new one then finds no network, and a setup exception should be reported as a failure.

The model keeps one `speedTestManager` and one `pingManager` for its whole life, and every call to `testSpeed` reuses them. The listeners are created per call, but they act on those shared objects and publish into the shared `speedReports`, `netSpeedData` and `action`. Nothing records which test a callback belongs to. That is harmless while tests never overlap, but nothing in the launched coroutine prevents an overlap. The activity calls `testSpeed` with the text of an input field, so a second start during a running test is probably easy to trigger.

The first problem is what happens to callbacks that are already queued. The setup calls `clearListeners()`, which should keep the old listener from getting new calls. It cannot recall a block that the old listener has already handed to `ThreadUtils.runOnUiThread`. Such a block runs later and calls `addReport` or sets `action`, although the screen now belongs to the next test.

The second problem is the list itself. `speedReports.clear()` runs on the IO dispatcher, while the reports are added on the UI thread. The published `SpeedInfo` is reset in a separate UI block that is posted afterwards. A late sample can therefore slip in after the clear and before the reset. The published speeds then go back to zero, but the old report stays in the list.

A concrete case shows the damage. The first test has a queued sample at 45 percent when the second one starts. The list is cleared, the queued block then adds the 45 percent report, and the second test fails before its first sample. In `onError` the list is not empty and the last `progressPercent` is 45, which is at least 30, so `action` becomes 2. A test that measured nothing is shown as finished. With each test owning its callbacks, the list is empty at that point and `action` becomes -1.

The opposite order is wrong as well. Suppose the first test has reached 45 percent and its error block is queued when the second call clears the list. The block finds no reports and sets `action` to -1, so the screen shows a failure while the second test is only starting. In the new code that block belongs to a test that is no longer current, so it does nothing.

The third problem is the stopping. Both `onCompletion` and `onError` call `forceStopTask()`, `closeSocket()` and `pingManager.stop()` on the shared objects. If the first test ends just after the second has started, it stops the second test's download and ping. Filtering the published values would not help here, because these calls happen before anything is published. The objects themselves have to be separate.

I therefore give each test a small private class, `TestRun`, which holds its own socket and its own `PingTask`. Both are built with the same constructors as today, so their settings do not change. A `currentRun` field names the one test that may publish. Inside the coroutine I keep local `speedTestManager` and `pingManager` values taken from the run, so the listener setup reads as before. A new socket starts without listeners, so `clearListeners()` is no longer needed.

All publishing from the callbacks goes through one helper, `publishFor`. It switches to the UI thread and runs the block only if the given run is still `currentRun`. The check has to sit inside the posted block and not before the post, because the run can be replaced while the block waits in the queue. `currentRun` is assigned only on the main thread, so a block that passes the check cannot be overtaken halfway through.

Clearing `speedReports` moves into the same UI block that resets `SpeedInfo`. The setup no longer modifies the list from the IO dispatcher, and the two resets cannot be split by another block. This also covers an old sample that is added just before the new run becomes current, because the new run's reset is posted later and wipes it. The reset is posted before `startDownload`, so it comes ahead of the new test's own samples.

I considered ignoring a second call while a test is running. That is simpler, but it would drop the address the user has just entered and leave them waiting for a result they no longer want. Waiting for the old test to finish before starting the next has the same drawback. Replacing the running test matches what the present code attempts when it clears the listeners and starts a new download. The old run is stopped even if the network check then fails. A call that returns before `scope.launch` leaves the running test alone.

Stopping on the main thread needs some care. `onCleared` already closes the socket on its own thread and calls the other two stops directly, so I move that sequence into `stopFromMainThread` and use it for the replaced run too. I do this before the switch to `Dispatchers.IO`. If the scope were cancelled between the two, a stop placed inside the IO block might never run, and the old download would continue.

One race remains between starting and stopping. A run can be replaced while its IO block is still on the way to `startDownload`, so the stop comes too early. After `startDownload` returns, the block compares its run with `currentRun` and stops itself if they differ. Since `currentRun` is changed before the stop is issued, one of the two sides always catches it. The field is volatile because of this read from the IO dispatcher. I prefer this to a lock, since `startDownload` may block while connecting and `onCleared` must not wait for it.

The exception path belongs to the same work. Today the catch block only sets `result.code` to -1, and nothing in the coroutine reads `result` afterwards. If starting the ping throws, `action` keeps the value it had and the screen gets no outcome. That would be worse once the previous test is stopped, because nothing else would report either. The catch block now stops the run and publishes -1, and the unused `AsyncResult` goes away together with its import.

`onCleared` sets `currentRun` to null before stopping the last run, so queued blocks are dropped once the model is gone. A test should start a run, replace it and then deliver the first run's sample, completion and error, and expect no change in `action` or the speeds. It should also check that ending the first run leaves the second one's socket and ping alone. A leftover 45 percent sample followed by an early error must give -1, and so must an exception during setup. This probably requires a way to substitute the socket and the ping, which the class does not offer yet.

@@ -10,7 +10,6 @@
 package hik.wireless.acap.ui.tool.speed
 
 import android.text.TextUtils
-import acap.util.AsyncResult
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.AppLog
@@ -40,8 +39,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)//使用main线程模型 统一管理
 
-    private val speedTestManager = d_2()//测速管理器
-    private val pingManager = PingTask()//ping 管理器
+    /**
+     * One started test. It has a socket and a ping of its own, so stopping it never touches
+     * another test.
+     */
+    private class TestRun {
+        val speedTestManager = d_2()//测速管理器
+        val pingManager = PingTask()//ping 管理器
+
+        fun stop() {
+            speedTestManager.forceStopTask()
+            speedTestManager.closeSocket()
+            pingManager.stop()
+        }
+
+        /**
+         * Same as stop, but closes the socket on a separate thread to keep that close off the
+         * main thread.
+         */
+        fun stopFromMainThread() {
+            speedTestManager.forceStopTask()
+            pingManager.stop()
+            Thread {
+                speedTestManager.closeSocket()
+            }.start()
+        }
+    }
+
+    /**
+     * The only test that may publish results; null before the first test and after onCleared.
+     * Assigned on the main thread only, volatile because the IO dispatcher reads it too.
+     */
+    @Volatile
+    private var currentRun: TestRun? = null
 
     /**
      * Created lazily with an empty SpeedInfo already set, so addReport's non-null reads of the
@@ -119,7 +149,14 @@
             return
         }
         scope.launch {
-            val result = AsyncResult<Any>()
+            // This part runs on the main thread. Once currentRun is replaced, callbacks that the
+            // previous test has already posted are ignored.
+            val previousRun = currentRun
+            val testRun = TestRun()
+            currentRun = testRun
+            previousRun?.stopFromMainThread()
+            val speedTestManager = testRun.speedTestManager
+            val pingManager = testRun.pingManager
             withContext(Dispatchers.IO) {
                 try {
                     if (NetworkUtils.isAvailable()) { //可用
@@ -133,7 +170,7 @@
                             }
 
                             override fun onPingResult(ms: Long) {
-                                ThreadUtils.runOnUiThread {
+                                publishFor(testRun) {
                                     pingTime.value = ms
                                     AppLog.debug("ping onOnUiThread:$ms")
                                 }
@@ -142,13 +179,13 @@
 
                         // Counts every progress callback so that only every 50th one is published.
                         var count = 0
-                        speedReports.clear()
                         // Clearing the published SpeedInfo also resets the running maximum, which
-                        // addReport otherwise carries over from the previous test.
-                        ThreadUtils.runOnUiThread {
+                        // addReport otherwise carries over from the previous test. The reports are
+                        // cleared in the same block, so no late sample can slip in between.
+                        publishFor(testRun) {
+                            speedReports.clear()
                             netSpeedData.value = SpeedInfo()
                         }
-                        speedTestManager.clearListeners()
                         speedTestManager.addSpeedTestListener(object : a {
                             override fun onProgress(percent: Float, report: c_2) {
                                 count++
@@ -156,7 +193,7 @@
                                     // Dividing bits by 8*1024 gives kilobytes per second for the
                                     // log line.
                                     AppLog.verbose("speed test[PROGRESS] progress : $percent%  ${report.transferRateBit.divide(BigDecimal(8 * 1024)).toInt()} KB/s")
-                                    ThreadUtils.runOnUiThread {
+                                    publishFor(testRun) {
                                         addReport(report)
                                         action.value = 1
                                     }
@@ -179,10 +216,8 @@
                                 LogUtils.d("speed test[COMPLETED] rate in MB/s: $rate")
                                 // Both tasks stop before the final report is published, so no
                                 // later progress sample can follow the completion status.
-                                speedTestManager.forceStopTask()
-                                speedTestManager.closeSocket()
-                                pingManager.stop()
-                                ThreadUtils.runOnUiThread {
+                                testRun.stop()
+                                publishFor(testRun) {
                                     addReport(report)
                                     action.value = 2
                                 }
@@ -193,10 +228,8 @@
                             // gives 2, while no samples at all give -1.
                             override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
                                 LogUtils.e("SpeedTestSocket --> onError : $speedTestError $errorMessage")
-                                speedTestManager.forceStopTask()
-                                speedTestManager.closeSocket()
-                                pingManager.stop()
-                                ThreadUtils.runOnUiThread {
+                                testRun.stop()
+                                publishFor(testRun) {
                                     if (!CollectionUtils.isEmpty(speedReports) && speedReports.last().progressPercent >= 30) {//30 为最后有反馈
                                         action.value = 2
                                     } else {
@@ -209,33 +242,49 @@
                         // the speed test is running.
                         pingManager.start2()
                         speedTestManager.startDownload(address, 1000)
+                        // A newer test or onCleared may have stopped this one before it had
+                        // started, so a test that is no longer current stops itself here.
+                        if (testRun !== currentRun) {
+                            testRun.stop()
+                        }
                     } else {//不可用
                         LogUtils.e("NetworkUtils --> Network: onError")
-                        // Switches to the main thread because setting a LiveData value directly
-                        // needs it.
-                        withContext(Dispatchers.Main) {
+                        publishFor(testRun) {
                             action.value = -1
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.fillInStackTrace()
-                    result.code = -1
+                    testRun.stop()
+                    publishFor(testRun) {
+                        action.value = -1
+                    }
                 }
             }
         }
     }
 
     /**
-     * The socket is closed on a separate thread, which keeps that close off the main thread where
-     * onCleared runs.
+     * Runs block on the UI thread, unless testRun has been replaced or cleared by the time the
+     * block gets its turn.
+     */
+    private fun publishFor(testRun: TestRun, block: () -> Unit) {
+        ThreadUtils.runOnUiThread {
+            if (testRun === currentRun) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * currentRun is cleared before the test is stopped, so callbacks still queued for the UI
+     * thread publish nothing.
      */
     override fun onCleared() {
         super.onCleared()
-        speedTestManager.forceStopTask()
-        pingManager.stop()
-        Thread {
-            speedTestManager.closeSocket()
-        }.start()
+        val lastRun = currentRun
+        currentRun = null
+        lastRun?.stopFromMainThread()
         scope.coroutineContext.cancel()
     }
 }
